On the personal centre screen, every tapped entry opens its page after a short wait, and each tap waits on its own. A quick double tap on settings opens settings twice, tapping two entries opens both, and a page can still appear after the user has pressed back. Refreshes requested close together stack up the same way.

At most one page should be waiting to open, with the first tap winning. Nothing should open or reload once the user has left, and a waiting page should be dropped if the screen loses the foreground. Delays, destinations and the way each page is opened stay as they are.

Each entry in onClick that opens a page does so through its own `new Handler().postDelayed(...)` with a 200 ms delay. The Handler is created inside the case and never stored, and neither is the Runnable. Once the tap has been handled, nothing in the activity can tell that a launch is waiting, and nothing can take it back. That is the root of the problem: the delay itself is harmless, but it is fire and forget.

Take a double tap on the settings entry, at 0 ms and again at 120 ms. Under the present lines two Runnables are queued, one due at 200 ms and one at 320 ms, and each calls `AppUtil.startNewAcitivity` with an Intent for `Setting`. Unless that helper filters repeats, which I would have to check, the user ends up with two settings screens and has to press back twice. Tapping settings at 0 ms and the co-owner entry at 50 ms queues both pages in the same way.

The second case is leaving. Tap settings at 0 ms and press back at 80 ms: the back path removes the instance from `ActivityManager` and calls `finish()`, but the Runnable is still due at 200 ms and starts `Setting` from an activity that is already finishing. The user asked to go back and gets a page instead. Both the go_back button and the hardware key have this hole, because each does the same two calls and neither knows about pending work.

onRefresh has the same shape with 100 ms. Two refreshes at 0 ms and 60 ms call `getlm(owner)` at 100 ms and again at 160 ms, so the loader is restarted twice for one visible spinner. If the activity is destroyed inside the window, the restart still runs against a dead instance, which probably does nothing useful at best.

I want one Handler held by the activity, one slot for the launch that is waiting, and one fixed Runnable for the reload. With those held in fields, every exit can cancel what is pending. A tap that finds the slot occupied is ignored, so for the double tap above only the 200 ms launch remains, and the tap at 120 ms does nothing. For settings followed by the co-owner entry, settings opens alone.

I considered letting the last tap win, by cancelling the waiting launch and posting the new one. Under that rule someone tapping repeatedly keeps pushing the launch back, which feels like a stuck screen, and a double tap at 0 and 120 ms would open at 320 ms rather than 200 ms. First tap wins keeps the timing of an ordinary tap exactly as it is today. Dropping the delay entirely would be simpler still, but the entries are `RevealLayout` views and the 200 ms is presumably there so that the touch effect can be seen, so I keep it.

The pages are not all opened the same way, and that has to survive. The personal info and authentication entries use `startActivityForResult` with code 1, the wallet, invitation, co-owner and settings entries go through `AppUtil.startNewAcitivity`, and the goods protection and help entries call `startActivity` directly. I do not want to unify these, since the helper may well add a transition or flags. A small `Launch` Runnable carrying the Intent and the way to open it keeps the difference explicit and lets the cases shrink to a line or two each.

The help entry needs extra care. Before opening, it finishes any `ThePreferentialBenefit` already registered with `ActivityManager`. That must stay inside the delayed part: if it ran at the tap and the launch were then cancelled, an existing page would be closed with nothing opened in its place. So it becomes its own way of opening, and the lookup still happens when the launch runs. The three entries that share that page differ only in the "tag" extra, 6, 2 and 4, so one helper builds the Intent from the number.

Where to cancel is the next question. Both back paths should drop the launch and the reload before finishing, so I give them one shared method. Destruction needs the same cleanup for the case where the system tears the activity down without a back press. A tap that arrives after `finish()` but before the activity goes away should not queue anything either, so the method that queues a launch also checks `isFinishing()`.

Pausing should cancel the waiting launch as well. The slot is emptied when the launch runs, so there is a short gap between starting the new page and this screen pausing in which another tap could be accepted. Dropping the pending launch in onPause closes that gap for any tap whose 200 ms have not run out. If the system takes longer than that to pause us, a second page could still open. Holding the slot until onPause would be stricter, but if a launch ever failed to pause the screen, every entry would go dead, and I consider that the worse failure.

Cancelling on pause has one visible consequence. Someone who taps an entry and presses home within 200 ms no longer has that page opened behind their back. I think that is right, and the task asks for it. The reload is deliberately not cancelled on pause, because the spinner is already turning and, going by the comment in onRefresh, only onLoadFinished turns it off; a pause that swallowed the reload would leave it spinning on return.

For the reload itself, removing the queued Runnable before posting it again makes the two requests at 0 and 60 ms collapse into one `getlm(owner)` at 160 ms. A single refresh still restarts the loader after 100 ms. Because the activity keeps one Runnable instance, the removal matches it exactly, which an anonymous object created per call could never offer.

Toasts and the wallet prompt stay outside all this. The checks on `error` and `runing` still come first in their cases, so a blocked tap queues nothing and does not occupy the slot. `FindGood` and `PersonalPresentation` start this activity with a plain Intent and need no change, since no extra or public method is touched. The comment on onClick says that each launch gets a new Handler, which stops being true, so it has to be rewritten.

A test should drive the main looper's clock. It should pin down that two taps on settings 120 ms apart start one `Setting`, that settings followed by the co-owner entry starts only settings, and that a tap followed by back at 80 ms starts nothing, through both the button and the key. It should also check that a tap followed by a pause starts nothing and that the next tap after resuming works again, that two refreshes 60 ms apart restart the loader once, and that the personal info page is still started with request code 1. For the help entry, it should confirm that a registered `ThePreferentialBenefit` is finished only when the launch really runs.

@@ -112,6 +112,37 @@
     private int error = 0;
     //数据是否已加载完成
     private int runing = 0;
+    /**
+     * Milliseconds between a tap and the opening of its screen, and between a refresh request and
+     * the restart of the loader.
+     */
+    private static final int LAUNCH_DELAY = 200;
+    private static final int REFRESH_DELAY = 100;
+    /**
+     * The ways a screen is opened from here: plainly, with request code 1, through AppUtil, or
+     * plainly after finishing a ThePreferentialBenefit that is still registered.
+     */
+    private static final int OPEN_PLAIN = 0;
+    private static final int OPEN_FOR_RESULT = 1;
+    private static final int OPEN_BY_APPUTIL = 2;
+    private static final int OPEN_FRESH_BENEFIT = 3;
+    /**
+     * Carries all delayed work of this screen, so that it can be cancelled when the user leaves.
+     */
+    private final Handler delayed = new Handler();
+    /**
+     * The launch that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Launch pendingLaunch = null;
+    /**
+     * A single instance, so a queued reload can be found and removed again.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            getlm(owner);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +237,66 @@
     }
 
     /**
-     * Each launch is posted to a new main-thread Handler and runs 200 ms after the click. The
-     * profile and wallet entries are gated by the flags set in onLoadFinished.
+     * Queues the opening of a screen. While one launch is waiting, further taps are ignored, so the
+     * first tap wins and its delay is never extended.
+     */
+    private void openLater(Intent intent, int way) {
+        if (pendingLaunch != null || isFinishing()) {
+            return;
+        }
+        pendingLaunch = new Launch(intent, way);
+        delayed.postDelayed(pendingLaunch, LAUNCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting launch, if there is one, and lets the next tap queue a new one.
+     */
+    private void cancelLaunch() {
+        if (pendingLaunch != null) {
+            delayed.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Drops everything that is still waiting: the launch and the reload.
+     */
+    private void cancelDelayed() {
+        cancelLaunch();
+        delayed.removeCallbacks(reload);
+    }
+
+    /**
+     * The common way out for the go_back button and the back key.
+     */
+    private void leave() {
+        cancelDelayed();
+        ActivityManager.removeActivity("Individual_Center");
+        finish();
+    }
+
+    /**
+     * ThePreferentialBenefit is reused for several pages, and the "tag" extra picks one: 6 for
+     * cargo protection, 2 for the invitation entry and 4 for help.
+     */
+    private Intent benefitIntent(int tag) {
+        Intent it = new Intent(Individual_Center.this, ThePreferentialBenefit.class);
+        Bundle bd = new Bundle();
+        bd.putInt("tag", tag);
+        it.putExtras(bd);
+        return it;
+    }
+
+    /**
+     * Each launch goes through openLater and runs 200 ms after the click, unless the screen is
+     * left or paused before that. The profile and wallet entries are gated by the flags set in
+     * onLoadFinished.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:// 返回键
-                ActivityManager.removeActivity("Individual_Center");
-                finish();
+                leave();
                 break;
             case R.id.set_head: // 个人信息
                 // error is checked before runing because runing is never reset: after one success
@@ -225,31 +307,13 @@
                 } else if (runing == 0) {
                     ToastShow.show("数据正在加载中请稍等...");
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setClass(Individual_Center.this, MyCenterInfo_.class);
-                            // Request code 1 makes onActivityResult reload the profile when the
-                            // info screen returns.
-                            startActivityForResult(intent, 1);
-                        }
-                    }, 200);
+                    // Request code 1 makes onActivityResult reload the profile when the info
+                    // screen returns.
+                    openLater(new Intent(Individual_Center.this, MyCenterInfo_.class), OPEN_FOR_RESULT);
                 }
                 break;
             case R.id.cargoShield: // 货物保障
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent invitationForPrize_intent = new Intent(Individual_Center.this, ThePreferentialBenefit.class);
-                        Bundle bd = new Bundle();
-                        // ThePreferentialBenefit is reused for several pages, and the "tag" extra
-                        // picks one: 6 here, 2 for the invitation entry and 4 for help.
-                        bd.putInt("tag", 6);
-                        invitationForPrize_intent.putExtras(bd);
-                        startActivity(invitationForPrize_intent);
-                    }
-                }, 200);
+                openLater(benefitIntent(6), OPEN_PLAIN);
                 break;
             case R.id.me_wallet: // 钱包
                 if (error == 1) {
@@ -259,14 +323,7 @@
                 } else if (StringTools.getstring(entry.getGrsfz()).equals("已审核") &&
                         StringTools.getstring(entry.getXsz()).equals("已审核") &&
                         StringTools.getstring(entry.getJsz()).equals("已审核")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent me_intent = new Intent(Individual_Center.this,
-                                    Wallet.class);
-                            AppUtil.startNewAcitivity(Individual_Center.this, me_intent);
-                        }
-                    }, 200);
+                    openLater(new Intent(Individual_Center.this, Wallet.class), OPEN_BY_APPUTIL);
                 } else {
                     if (isActive) {
                         // The callback is set on every show, so makt receives the button tag for
@@ -277,66 +334,22 @@
                 }
                 break;
             case R.id.invitationForPrize: // 邀请有奖
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent invitationForPrize_intent = new Intent(Individual_Center.this, ThePreferentialBenefit.class);
-                        Bundle bd = new Bundle();
-                        bd.putInt("tag", 2);
-                        invitationForPrize_intent.putExtras(bd);
-                        AppUtil.startNewAcitivity(Individual_Center.this, invitationForPrize_intent);
-                    }
-                }, 200);
+                openLater(benefitIntent(2), OPEN_BY_APPUTIL);
                 break;
             case R.id.coOwner: // 合作车主
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(Individual_Center.this, Cooperation_owner.class);
-                        AppUtil.startNewAcitivity(Individual_Center.this, intent);
-                    }
-                }, 200);
+                openLater(new Intent(Individual_Center.this, Cooperation_owner.class), OPEN_BY_APPUTIL);
                 break;
             case R.id.helpCenter:// 帮助中心
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any ThePreferentialBenefit already registered with ActivityManager is
-                        // finished first, so the help page opens as a fresh instance.
-                        if (ActivityManager.getActivitys().containsKey("ThePreferentialBenefit")) {
-                            ActivityManager.getActivity("ThePreferentialBenefit").finish();
-                        }
-                        Intent invitationForPrize_intent = new Intent(Individual_Center.this, ThePreferentialBenefit.class);
-                        Bundle bd = new Bundle();
-                        bd.putInt("tag", 4);
-                        invitationForPrize_intent.putExtras(bd);
-                        startActivity(invitationForPrize_intent);
-                    }
-                }, 200);
+                openLater(benefitIntent(4), OPEN_FRESH_BENEFIT);
                 break;
             case R.id.setting: // 设置界面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent seeing = new Intent();
-                        seeing.setClass(Individual_Center.this, Setting.class);
-                        AppUtil.startNewAcitivity(Individual_Center.this, seeing);
-                    }
-                }, 200);
+                openLater(new Intent(Individual_Center.this, Setting.class), OPEN_BY_APPUTIL);
                 break;
 
             // Also uses request code 1, so returning from authentication refreshes the profile
             // through onActivityResult.
             case R.id.the_real_name_authentication: // 认证
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(Individual_Center.this, Name_authentication.class);
-                        startActivityForResult(intent, 1);
-                    }
-                }, 200);
+                openLater(new Intent(Individual_Center.this, Name_authentication.class), OPEN_FOR_RESULT);
                 break;
             default:
                 break;
@@ -348,8 +361,7 @@
         // Handles back like the go_back button: the instance leaves the ActivityManager registry
         // before finishing, and the key event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ActivityManager.removeActivity("Individual_Center");
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -548,6 +560,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers the ways out that do not pass through leave, such as the system destroying the
+        // activity while a reload is still queued.
+        cancelDelayed();
         // Closes the progress dialog in case the activity is destroyed before the profile load
         // finishes.
         PublicDialog.can_ActivtyCanDialog();
@@ -574,6 +589,45 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            }
+        }
+    }
+
+    /**
+     * One delayed opening of a screen, queued by openLater.
+     */
+    private class Launch implements Runnable {
+        private final Intent intent;
+        private final int way;
+
+        Launch(Intent intent, int way) {
+            this.intent = intent;
+            this.way = way;
+        }
+
+        @Override
+        public void run() {
+            // The slot is freed first; a tap accepted between here and onPause is dropped there.
+            pendingLaunch = null;
+            switch (way) {
+                case OPEN_FOR_RESULT:
+                    startActivityForResult(intent, 1);
+                    break;
+                case OPEN_BY_APPUTIL:
+                    AppUtil.startNewAcitivity(Individual_Center.this, intent);
+                    break;
+                case OPEN_FRESH_BENEFIT:
+                    // Any ThePreferentialBenefit already registered with ActivityManager is
+                    // finished first, so the page opens as a fresh instance. This waits for the
+                    // launch itself, so a cancelled launch closes nothing.
+                    if (ActivityManager.getActivitys().containsKey("ThePreferentialBenefit")) {
+                        ActivityManager.getActivity("ThePreferentialBenefit").finish();
+                    }
+                    startActivity(intent);
+                    break;
+                default:
+                    startActivity(intent);
+                    break;
             }
         }
     }
@@ -623,13 +677,10 @@
         // The spinner is set on directly, because onCreate also calls this method without a swipe
         // gesture; it goes off only in onLoadFinished.
         swipeLayout.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 100 ms post runs the loader restart on the main thread.
-                getlm(owner);
-            }
-        }, 100);
+        // The 100 ms post runs the loader restart on the main thread. A reload that is still
+        // queued is replaced, so requests close together restart the loader only once.
+        delayed.removeCallbacks(reload);
+        delayed.postDelayed(reload, REFRESH_DELAY);
     }
 
     @Override
@@ -644,6 +695,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the launch is dropped; a queued reload still runs, because the spinner is already on
+        // and goes off only when the load finishes.
+        cancelLaunch();
         MobclickAgent.onPageEnd("我的");
         isActive = false;
     }
